Pulling to refresh the member record list wipes the visible records at once, so the empty placeholder flashes and the old records are lost if the refresh fails. If a refresh starts while a next-page request is still pending, the two responses can land in either order. A late next-page answer can replace the list as if it were the first page. A failed or login-expired next-page request can leave the footer spinning. Refreshing and paging should work together: keep what is shown until new data arrives, and ignore answers that have been superseded.

Right now the page counter is one mutable field, `page`, and every response handler reads it when the response arrives, not when the request was sent. The refresh listener sets `page = 1`, clears `mLists`, notifies the adapter and calls `initData()`. The load-more listener does `page++` and calls `initData()`. `initData()` puts the current `page` into the query map, and the anonymous `BaseMyCallBack` decides between appending and replacing by checking `page > 1` at callback time.

That is where the trouble starts. Suppose page 1 and page 2 are loaded, so the list holds 20 records and `page` is 2. The user scrolls to the end, which sets `page` to 3 and sends a page-3 request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a page-1 request. Whichever response comes back, `onSuccess` sees `page == 1` and takes the else branch. The page-3 records then go through `setNewInstance` as the whole list. If the page-3 answer arrives last, the user ends up looking at the third page alone, with paging continuing from page 2. Nothing in the present code can tell the two responses apart.

The second weakness is the eager `mLists.clear()` plus `notifyDataSetChanged()` in the refresh listener. With 20 records on screen, a pull shows the empty view with "暂无相关数据～" under the refresh header until the server answers. If the request fails, `onFail` only finishes the refresh and shows a toast, because the `page > 1` branch does not apply. The user keeps an empty list even though valid data was on screen a moment before, and `page` is reset to 1.

Paging also has loose ends. The load-more listener returns early when `mLists.size() < 10` without telling the load-more module anything, so if it ever fires in that state the footer stays in its loading state. `toLogin` only hides the loading toast and finishes the refresh. A next-page request that ends there leaves the footer spinning, and `page` keeps its increment even though nothing was loaded.

I want the request itself to carry the page it asks for, and I want `page` to mean the last page that actually loaded. I will split the work into a private `requestRecords(final int targetPage)`, which every path goes through. `initData()` stays an override and just calls `requestRecords(page)`, which on first start is page 1, so `onCreate` behaves as before. Refresh asks for page 1 and load-more asks for `page + 1`. Only a successful response assigns `page = targetPage`. The `page--` rollback in `onFail` goes away, since a failure never moved `page` in the first place. The handlers compare `targetPage` instead of the shared field, which settles which branch a response belongs to.

That alone does not stop a superseded response from being applied. I will add a sequence counter, `requestSeq`, which each request increments and captures as a final local. A small helper checks whether the callback's sequence is still the latest. If it is not, the callback does nothing beyond `hideLoadingSmallToast()`, which is harmless because that toast is only shown once at start. If it is current, the helper clears the in-flight flags and finishes the refresh header. Then `onSuccess`, `onFail` and `toLogin` all start the same way, and the `srlList != null` guard lives in one place.

I could instead cancel the older Retrofit call. But `enqueue` is called on a call object this code never keeps, and storing and cancelling calls would spread into how `BaseMyCallBack` reports cancellation, which I would have to check and cannot rely on. A sequence number needs nothing from the callback class and fits the one-screen scope.

For the coordination itself I will keep two booleans, `refreshing` and `loadingMore`. Starting a refresh disables load-more through `setEnableLoadMore(false)`, so the footer cannot trigger during a refresh. If a next-page request is already in flight, the refresh calls `loadMoreComplete()` on it so its footer does not stay in the loading state. The new sequence number makes that older response stale anyway. The load-more handler checks `refreshing` as a second guard and completes the footer instead of silently returning. This replaces the old `mLists.size() < 10` early return. That case is already handled by the `loadMoreEnd()` call after a short page, and by `setEnableLoadMoreIfNotFullPage(false)` in `initView`.

The refresh listener no longer clears `mLists` or notifies the adapter. The records stay visible under the refresh header until the first page arrives. On success, the page-1 branch replaces them through `setNewInstance` as it does today. On failure, they simply remain.

When a request ends without new data, the load-more state has to be put back. A shared `restoreLoadMore(targetPage)` handles that. For a next page it calls `loadMoreFail()`, so the footer offers a retry, as `onFail` already did. For page 1 it calls `setEnableLoadMore(true)`, undoing the disable from the refresh, while the module keeps whatever end or complete state it had. `onFail` and `toLogin` both use it, and so does `onSuccess` when `response.body()` is null. In that case a next-page request used to leave the footer loading indefinitely.

The null-data branch needs one more adjustment. For page 1 it sets an empty list and calls `loadMoreEnd()`. Since a refresh now disables load-more first, I will re-enable it before `loadMoreEnd()`, so the end state is actually recorded and the module does not come back later in a state that requests more. Page size becomes a constant, `PAGE_SIZE`, used for both the `size` query value and the short-page test. `"" + PAGE_SIZE` still sends `"10"`, so the server sees the same request. The `type` value stays `"1"`.

Now the race above under the new code. The page-3 request carries sequence 3, and the refresh carries sequence 4 with `targetPage` 1. If the page-3 response comes back at any point, 3 no longer matches `requestSeq`, so it is dropped without touching the list, the flags or `page`. The refresh response is accepted, replaces the list with page 1, re-enables load-more and sets `page` to 1. In the other scenario, 20 records shown and a refresh that fails: the 20 records stay, load-more is re-enabled, `page` stays 2, the toast still shows `msg`, and the next scroll correctly asks for page 3.

There are a few behaviour differences a user may notice. The empty view no longer flashes on refresh. A superseded failure no longer shows a toast, since its result is irrelevant. A login-expired next-page request shows the retry footer instead of spinning forever. The callers, including `MemberActivity`, which just starts this screen with an intent, need no change, and the overrides of `BaseActivity` keep their signatures.

To test this, I would use a fake that lets me complete responses out of order. Start page 2, trigger a refresh, then answer page 2 after page 1, and assert that the list holds exactly the page-1 records and that `page` is 1. A refresh failing with data shown should leave the list and `page` untouched. A short page should end paging, and so should a page-1 response with null data, even after a refresh. Finally, `toLogin` or a null body on a next page should leave the footer in its failed state rather than loading.

@@ -39,7 +39,11 @@
     RecyclerView rvList;
     private MemberRecordAdapter mraAdapter;
     private List<MemberRecordEntity.RecordData> mLists = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,47 +75,83 @@
     @Override
     public void initEvent() {
         imgLeft.setOnClickListener(view -> finish());
-        srlList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mLists.clear();
-            mraAdapter.notifyDataSetChanged();
-            initData();
-        });
-        mraAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (mLists.size() < 10) {
-                return;
-            }
-            page++;
-            initData();
-        });
+        srlList.setOnRefreshListener(refreshLayout -> refreshRecords());
+        mraAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreRecords);
+    }
+
+    private void refreshRecords() {
+        if (loadingMore) {
+            loadingMore = false;
+            mraAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        refreshing = true;
+        mraAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestRecords(1);
+    }
+
+    private void loadMoreRecords() {
+        if (refreshing) {
+            mraAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        requestRecords(page + 1);
+    }
+
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        if (srlList != null) {
+            srlList.finishRefresh();
+        }
+        return true;
+    }
+
+    private void restoreLoadMore(int targetPage) {
+        if (targetPage > 1) {
+            mraAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mraAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void initData() {
+        requestRecords(page);
+    }
+
+    private void requestRecords(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("size", "10");
+        map.put("page", "" + targetPage);
+        map.put("size", "" + PAGE_SIZE);
         map.put("type", "1");
         ApiFactory.gitUserAPI().getRecordList(map).enqueue(new BaseMyCallBack<MemberRecordEntity>() {
 
             @Override
             public void onSuccess(Response<MemberRecordEntity> response) {
                 hideLoadingSmallToast();
-                if (srlList != null) {
-                    srlList.finishRefresh();
+                if (!acceptResponse(seq)) {
+                    return;
                 }
                 if (response.body() == null) {
+                    restoreLoadMore(targetPage);
                     return;
                 }
+                page = targetPage;
                 if (response.body().getData() == null) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mLists = new ArrayList<>();
                         mraAdapter.setNewInstance(mLists);
+                        mraAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                     mraAdapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
-                if (page > 1) {
+                if (targetPage > 1) {
                     mraAdapter.getLoadMoreModule().loadMoreComplete();
                     mraAdapter.addData(response.body().getData());
                     mLists = mraAdapter.getData();
@@ -120,7 +160,7 @@
                     mraAdapter.setNewInstance(mLists);
                     mraAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
-                if (response.body().getData().size() < 10) {
+                if (response.body().getData().size() < PAGE_SIZE) {
                     mraAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -128,22 +168,20 @@
             @Override
             public void onFail(String msg) {
                 hideLoadingSmallToast();
-                if (srlList != null) {
-                    srlList.finishRefresh();
+                if (!acceptResponse(seq)) {
+                    return;
                 }
-                if (page > 1) {
-                    page--;
-                    mraAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                restoreLoadMore(targetPage);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void toLogin(String msg) {
                 hideLoadingSmallToast();
-                if (srlList != null) {
-                    srlList.finishRefresh();
+                if (!acceptResponse(seq)) {
+                    return;
                 }
+                restoreLoadMore(targetPage);
             }
         });
     }
